Scrolling deep into the conversation list and then leaving the screen loses the loaded rows. Coming back from an opened conversation, rotating the device, or returning after being offline reloads only the first batch. The rows the user had paged to vanish and the scroll position is lost. Pull-to-refresh and push-driven reloads already keep the loaded depth, so the list behaves inconsistently. The list should come back as deep as it was in all of these cases. A new search query should still start from a single batch.

Three paths reload the list from offset 0 today. Pull-to-refresh and the conversation push event both pass Math.max(BATCH_SIZE, adapter.getItemCount()) as the limit. Their comments say this is meant to keep every row already paged in. The third path is the success handler of fetchUserStatus, which onResume reaches. It always calls fetchConversations(lastSearchQuery, BATCH_SIZE, 0). Because the offset is 0, the result goes through adapter.setConversations, which overwrites whatever the adapter held.

That explains the symptom. Suppose the user pages through 20, 20 and then 5 conversations. The adapter now holds 45 conversations, and safeToFetchMore is false because the last page came back short. The user opens a conversation and comes back, and onResume asks for 20 rows from offset 0. The list shrinks to 20 rows, and anything the user was looking at past row 20 is gone. Rotation is worse. onCreateView builds a brand new, empty adapter through setupAdapter. The saved state only carries the search text and search visibility, so nothing remembers that 45 rows were loaded.

Offline is a third way to lose depth. visualizeNetworkState empties the list with setConversations(null, false) whenever the network is missing. On the next successful resume the list again starts at one batch.

The rule already exists in two places, so I want all three reload paths to share it. I will pull it into one helper, reloadLimit, and have the status success handler, pull-to-refresh and the push reload call it. While the adapter holds rows, the helper returns Math.max(BATCH_SIZE, adapter.getItemCount()), exactly what refresh and push compute now. For those two paths nothing changes in the normal case. The only new behaviour is on resume, which now matches them. In the example above, resume asks for 45 rows from offset 0 instead of 20.

The adapter cannot remember its depth once it has been emptied or replaced, so I need a small piece of state: an int, restoredDepth. It holds how many rows the list had before it was last emptied. A second helper, loadedDepth, returns the larger of restoredDepth and the adapter's current item count, treating a missing adapter as zero. reloadLimit is Math.max(BATCH_SIZE, loadedDepth()). One figure then covers a live adapter, an adapter that went empty, and a fragment whose view has not been built yet.

restoredDepth is filled in three situations. onSaveInstanceState writes loadedDepth() under a new bundle key, and onCreateView reads it back next to the search text. onDestroyView stores loadedDepth() as well, because a view rebuilt for a fragment kept in the back stack gets a fresh empty adapter with no saved bundle. visualizeNetworkState stores loadedDepth() just before it clears the list, so a trip offline does not throw away the depth. Because loadedDepth takes a maximum, repeated offline checks on an already empty list keep the remembered value instead of dropping it to zero.

restoredDepth must also be cleared, or it would inflate later reloads forever. The natural point is a successful first-page response. Once adapter.setConversations has run in the offset 0 branch, the adapter itself holds the reloaded depth, so restoredDepth goes back to 0. A failed first-page fetch leaves it alone, so the next retry still restores the full depth.

The other clearing point is a new search query. Results for a different query have nothing to do with how deep the old list went. onSearchQueryChanged already fetches BATCH_SIZE from offset 0, and it now also resets restoredDepth to 0. That keeps a pending restore from leaking into the new results and into the next saved state.

One edge stays inside that path. When me is null, the handler calls fetchUserStatus, and its success now uses reloadLimit. If the adapter still shows rows from the previous query, the new query is asked for that many rows instead of 20. The limit is only an upper bound on a first page from offset 0, so this costs at most a larger response. safeToFetchMore is still set by comparing the returned length with the limit. I accept it rather than threading a separate limit through fetchUserStatus.

I also considered replacing the adapter.getItemCount() based rule with a precise count of conversations, since the item count probably includes the loading row while more pages may follow. That would change what refresh and push request today. It would also change how safeToFetchMore comes out of those reloads, and the task does not ask for that. Keeping the existing rule and only extending its reach keeps refresh and push behaving as they do now. It also keeps the pull-to-refresh comment's example true: 45 rows ask for 45, 5 rows still ask for 20. I also keep the scroll pagination offset of adapter.getItemCount() - 1 unchanged, because paging forward is not part of this.

A rotation example, again with 45 loaded and no loading row. onSaveInstanceState stores 45. The recreated fragment's onCreateView restores restoredDepth to 45 with an empty adapter, and onResume runs fetchUserStatus. Its success calls fetchConversations with reloadLimit(), which is Math.max(20, Math.max(45, 0)), so 45. Before, the recreated list started at 20.

When the 45 come back, safeToFetchMore becomes true because the length equals the limit. The offset 0 branch sets them and clears restoredDepth. If the server truly has only 45, the next scroll to the end makes one extra request that comes back empty. Refresh already behaves the same way today, so this is consistent.

If a conversation push arrives after status success subscribes but before that first page returns, the push reload also uses reloadLimit. It therefore asks for 45 rather than 20, since the adapter is still empty but restoredDepth is 45. That is the behaviour I want.

The comments need to match. The status handler's comment says the reload always starts from the first page with the remembered query; it now also says the limit is the remembered depth. The push comment spoke of the current item count and now speaks of the loaded depth. The visualizeNetworkState javadoc gains a note that it remembers the depth before emptying the list. The refresh comment stays accurate as written.

A test should cover several cases. Resume after paging past the first batch should request the loaded row count from offset 0, not 20. A recreated fragment should request the depth saved in the bundle. An offline resume followed by an online one should still request the earlier depth. A changed search query should request exactly 20 when the profile is present. After a successful first page, a fresh save should store the adapter's count rather than the old restored value.

@@ -57,6 +57,7 @@
 
 	private static final String KEY_SEARCH_TEXT = "com.jalsalio.chat.conversation.search_text";
 	private static final String KEY_SEARCH_VISIBLE = "com.jalsalio.chat.conversation.search_state";
+	private static final String KEY_LOADED_DEPTH = "com.jalsalio.chat.conversation.loaded_depth";
 
 	private static final int BATCH_SIZE = 20;
 
@@ -70,6 +71,9 @@
 	private Profile me;
 
 	private SwipeRefreshLayout pullToRefreshView;
+	// Rows the list held before it was emptied (by a new view, recreation or going offline).
+	// Used as the limit of the next first-page fetch so the list comes back at the same depth.
+	private int restoredDepth;
 	private boolean safeToFetchMore;
 	private SearchEditText searchEditText;
 
@@ -108,6 +112,7 @@
 		if (savedInstanceState != null) {
 			this.lastSearchQuery = savedInstanceState.getString(KEY_SEARCH_TEXT, null);
 			this.isSearchVisible = savedInstanceState.getBoolean(KEY_SEARCH_VISIBLE, false);
+			this.restoredDepth = savedInstanceState.getInt(KEY_LOADED_DEPTH, 0);
 		}
 
 		final View contentView = inflater.inflate(R.layout.fragment_conversations, container, false);
@@ -121,6 +126,13 @@
 		setupListView(contentView, this.adapter);
 
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view builds a fresh, empty adapter, so remember how deep this one was.
+		this.restoredDepth = loadedDepth();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -141,6 +153,7 @@
 	public void onSaveInstanceState(final Bundle outState) {
 		outState.putString(KEY_SEARCH_TEXT, this.lastSearchQuery);
 		outState.putBoolean(KEY_SEARCH_VISIBLE, this.isSearchVisible);
+		outState.putInt(KEY_LOADED_DEPTH, loadedDepth());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -176,6 +189,8 @@
 						if (offset == 0) {
 							// First page is set (overwriting what's already there)
 							adapter.setConversations(conversations, safeToFetchMore);
+							// The adapter now holds the reloaded depth itself
+							restoredDepth = 0;
 						} else if (offset > 0) {
 							// Subsequent pages are appended
 							adapter.appendConversations(conversations, safeToFetchMore);
@@ -228,8 +243,10 @@
 								adapter.setUserProfile(me);
 
 								// Always starts from the first page with the remembered search
-								// query, which may be null for the unfiltered list.
-								fetchConversations(lastSearchQuery, BATCH_SIZE, 0);
+								// query, which may be null for the unfiltered list. The limit is
+								// the loaded depth (at least one batch), so coming back to the
+								// list keeps the rows that were already paged in.
+								fetchConversations(lastSearchQuery, reloadLimit(), 0);
 							}
 							return false;
 						}
@@ -265,16 +282,31 @@
 		return false;
 	}
 
+	/**
+	 * The number of rows the list holds, or held before it was last emptied, whichever is larger.
+	 */
+	private int loadedDepth() {
+		final int itemCount = this.adapter != null ? this.adapter.getItemCount() : 0;
+		return Math.max(this.restoredDepth, itemCount);
+	}
+
+	/**
+	 * Limit for a first-page reload that keeps the loaded depth, but never less than one batch.
+	 */
+	private int reloadLimit() {
+		return Math.max(BATCH_SIZE, loadedDepth());
+	}
+
 	private void parsePushEvents(final PushEvent[] events) {
 		if (Utils.notEmpty(events)) {
 			for (final PushEvent event : events) {
 				final PushEvent.Type eventType = event.event();
 				if (eventType == PushEvent.Type.conversation_event) {
-					// Reload from offset 0 with the current item count (at least one batch) as the
+					// Reload from offset 0 with the loaded depth (at least one batch) as the
 					// limit, so every row already paged in is replaced by one request instead of
 					// dropping back to the first page. The loop breaks because that single reload
 					// covers any remaining events in the batch.
-					fetchConversations(this.lastSearchQuery, Math.max(BATCH_SIZE, this.adapter.getItemCount()), 0);
+					fetchConversations(this.lastSearchQuery, reloadLimit(), 0);
 					break;
 				}
 
@@ -327,11 +359,9 @@
 				if (ConversationsFragment.this.me == null) {
 					fetchUserStatus();
 				} else {
-					final int itemCount = adapter.getItemCount();
 					// Keep the loaded depth on refresh. With 45 rows loaded this asks for 45 from
 					// offset 0; with 5 it still asks for a full batch of 20.
-					final int limit = Math.max(BATCH_SIZE, itemCount);
-					fetchConversations(ConversationsFragment.this.lastSearchQuery, limit, 0);
+					fetchConversations(ConversationsFragment.this.lastSearchQuery, reloadLimit(), 0);
 				}
 			}
 		});
@@ -428,6 +458,8 @@
 			public void onSearchQueryChanged(final String searchText) {
 				// Keep the search text around so it can be used during pagination
 				ConversationsFragment.this.lastSearchQuery = searchText;
+				// A new query pages on its own; the depth of the previous results doesn't carry over
+				ConversationsFragment.this.restoredDepth = 0;
 
 				if (me == null) {
 					fetchUserStatus();
@@ -510,12 +542,14 @@
 	}
 
 	/**
-	 * Returns true when offline. In that case it also empties the list, stops both loading
-	 * indicators and shows the no-network message.
+	 * Returns true when offline. In that case it also remembers how deep the list was, empties
+	 * the list, stops both loading indicators and shows the no-network message.
 	 */
 	private boolean visualizeNetworkState() {
 		final boolean noNetwork = !isNetworkAvailable();
 		if (noNetwork) {
+			// Remember how deep the list was before clearing it, so the next fetch restores it.
+			this.restoredDepth = loadedDepth();
 			// Clear the list and stop showing any "loading" indicators.
 			this.adapter.setConversations(null, false);
 			this.pullToRefreshView.setRefreshing(false);
